A response can be built or filled in with no Result or no Profile, although the schema marks both as required. Neither the constructor nor the setters object. Today the only way for a caller to tell whether a response is ready to send is to call each isSet method and know by heart which parts are required.

The response should be able to answer this itself:
- which required parts are missing, named as in the XML,
- whether it is complete,
- a way to fail fast, with a message naming the missing parts.

Existing construction and serialisation must not change.

The class is the shared base for DSS responses. It holds a required Result element, an optional OptionalOutputs element, an optional RequestID attribute and a required Profile attribute. Field access is set to FIELD, so only the four annotated fields affect the XML. The constructor comment admits that nothing is checked: null is accepted for Result and Profile even though both carry required = true.

Each field has an isSet method. These only say whether that one field is non-null. Nothing in the class records which of those isSet answers matter for a valid response. Every caller that wants to make sure it is not returning a response with no Result or no Profile has to combine isSetResult and isSetProfile itself. It also has to know from the schema that those two, and not RequestID or OptionalOutputs, are the required ones. That knowledge belongs in this class, next to the annotations that declare it.

One option is to make the constructor reject null for the two required parts. I will not do that. The no-argument constructor and the setters exist so JAXB and the object factory can build instances step by step, and partially filled objects are normal at that stage. Changing what the value constructor accepts would also break any caller that passes null on purpose and sets the field later. The comment in the constructor describes a deliberate choice, not an oversight to be reversed.

What fits is a set of queries that callers use when they decide the response is finished. The base of it is a method returning the names of the missing required parts as an unmodifiable list. The order is fixed: "Result" first, then "Profile". That matches the element-before-attribute reading of the type and keeps messages stable. The names are the XML names as they appear in the annotations, so they make sense to someone reading the schema. On top of that, isComplete returns true exactly when the list is empty. checkComplete throws IllegalStateException when the list is not empty, so a caller can enforce completeness in one line. This is the exception a caller would expect for an object that is in the wrong state for the operation.

The check uses isSetResult and isSetProfile, not the fields directly. Its meaning then stays tied to the existing isSet semantics: null means missing. An empty Profile string counts as set, as isSetProfile already treats it. I am not inventing a stricter rule for anyURI content here. RequestID and OptionalOutputs are optional and are never reported.

For the exception message I use getClass().getSimpleName() rather than a fixed class name. Two SignResponse classes extend this base, and an error from one of them should name the concrete type actually in use. The message is the simple name, then " is missing required ", then the list's own text form. An incomplete SignResponse would report "SignResponse is missing required [Result, Profile]".

Some examples. Take new ResponseBaseType(null, null, "r1", null). Today isSetResult and isSetProfile both return false, and nothing else can be asked. With the new methods, getMissingRequiredParts returns [Result, Profile], isComplete returns false, and checkComplete throws with the message "ResponseBaseType is missing required [Result, Profile]". Now take a Result object, null outputs, null RequestID and profile "urn:example". The list is empty, isComplete is true, and checkComplete returns normally. The missing RequestID does not matter.

None of this touches serialisation. The new methods add no fields, so the Serializable form and serialVersionUID stay valid. With FIELD access, JAXB does not treat getMissingRequiredParts as a property, so the XML stays the same. The subclasses probably use the same access type. That still has to be checked, because a subclass that switched to property access could pick up a getter-like method. The subclasses also probably define no methods with these names, so inheriting them should not clash.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The class Javadoc should mention that completeness can be queried. The constructor comment, which now says only that nothing is checked, should point to the new queries so it stays accurate.

A test should cover four things. First, all four combinations of Result and Profile set or unset, checking the list contents and order. Second, that RequestID and OptionalOutputs never appear in the list. Third, that the list cannot be modified. Fourth, that checkComplete's message names the subclass when called on a SignResponse. It should also confirm that marshalling a complete instance gives the same XML as before.

@@ -1,6 +1,9 @@
 package oasis.names.tc.dss._1_0.core.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 /**
  * Result and OptionalOutputs are written as child elements in that order, and RequestID and
  * Profile as attributes. XmlSeeAlso lets a JAXB context built from this class also handle
- * SignResponse.
+ * SignResponse. Result and Profile are required by the schema; whether both have been set can
+ * be asked with getMissingRequiredParts(), isComplete() or checkComplete().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseBaseType", propOrder = { "result", "optionalOutputs" })
@@ -56,7 +60,7 @@
 			final AnyType optionalOutputs, final String requestID,
 			final String profile) {
 		// Nothing is checked here. Result and Profile are marked required, yet null is still
-		// accepted for them.
+		// accepted for them; isComplete() and checkComplete() report whether both were given.
 		this.result = result;
 		this.optionalOutputs = optionalOutputs;
 		this.requestID = requestID;
@@ -130,4 +134,42 @@
 	public boolean isSetProfile() {
 		return (profile != null);
 	}
+
+	/**
+	 * Lists the required parts of this response that have not been set: the Result element
+	 * first, then the Profile attribute. Optional parts are never listed.
+	 * 
+	 * @return the XML names of the missing required parts, unmodifiable; empty if none are
+	 *         missing
+	 */
+	public List<String> getMissingRequiredParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isSetResult()) {
+			missing.add("Result");
+		}
+		if (!isSetProfile()) {
+			missing.add("Profile");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** @return <code>true</code> if both Result and Profile have been set */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Checks that every required part has been set, for use before the response is
+	 * marshalled or returned.
+	 * 
+	 * @throws IllegalStateException
+	 *             if Result or Profile is missing; the message names the missing parts
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is missing required " + missing);
+		}
+	}
 }
